The textbook page image can only be enlarged by pinching, and the only way back to the normal size is to pinch all the way out. Children using the reader expect a double tap to work the way it does in other image viewers. One double tap should enlarge the page around the spot they tapped, and another should bring it back to fit. The double-tap zoom must stay within the existing 1–3× range. The enlarged page must still never be dragged or shifted past its edges. Swiping between pages at normal size must keep working.

Right now the view reacts to only two kinds of input. The ScaleGestureDetector callback multiplies the pinch factor into `scale`, clamps it between 1 and `MAX_SCALE`, applies it with setScaleX/setScaleY and calls keepInside. The ACTION_MOVE branch of onTouchEvent moves the translation while `scale > 1f` and no pinch is running. Nothing listens for taps, so a double tap does nothing at all. For a small child the pinch is the hardest gesture on the device. Getting back to 1× means pinching out until the clamp at 1f catches it, which is clumsy.

The wanted behaviour is a toggle. At scale 1, a double tap zooms to a fixed step and keeps the tapped content under the finger. At any scale above 1, a double tap returns to 1×. A toggle is simpler to learn than stepping through several levels. It also matches what a reader expects. I pick 2 as the step. It is clearly bigger, and it stays below `MAX_SCALE` with room for pinching further. I expose it as a public constant beside `MAX_SCALE` to keep the style of the existing fields.

The standard android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is the obvious tool. It sits in the same package as the MotionEvent and ScaleGestureDetector classes the file already uses, and it needs one new import. I don't want to hand-roll tap timing with timestamps in onTouchEvent. That would repeat what the platform detector already does, and the thresholds would be wrong on some devices. The detector is fed right after scaleDetector in onTouchEvent. That way it sees every event, including the ACTION_DOWN that onDoubleTap fires on. The requestDisallowInterceptTouchEvent line comes after both detectors. Once a double tap has raised `scale` on that second down, the ViewPager is already told not to steal the following moves. A double tap at 1× hardly moves the finger, so the pager has nothing to intercept before the zoom happens. Horizontal swipes at 1× are untouched, because the new detector's return value is ignored and the existing `return true` stays.

For the zoom itself I want a single helper that takes a target scale and a focus point in view coordinates, and the double-tap handler calls it. Scaling is applied around the view's centre, because no pivot is set. A point at local coordinate x therefore appears at cx + (x − cx)·s + t, where cx is half the width, s the scale and t the translation. To keep that point fixed while s changes to s′, the translation has to change by (x − cx)·(s − s′). The coordinates a view gets in onTouchEvent are already mapped back through its own transform, so e.getX() is exactly that content coordinate. After the translation update the helper sets `scale`, applies it, and calls keepInside. The page edges therefore hold for double taps just as they do for pinches and drags. The helper also clamps its target to 1..`MAX_SCALE`, so a caller cannot get past the bounds the field comment promises. I update that comment and the two descriptive comments at the top of the file to mention the double tap.

An example: take a view 400 wide and 600 high at scale 1 with no translation, and double tap at (100, 450). Today nothing happens. With the change the new scale is 2. translationX becomes 0 + (100 − 200)·(1 − 2) = 100, and translationY becomes 0 + (450 − 300)·(1 − 2) = −150. keepInside allows up to (2 − 1)·400/2 = 200 horizontally and 300 vertically, so both survive. The tapped point lands at 200 + (−100)·2 + 100 = 100, right where the finger was. A tap at the very left edge, x = 0, gives translationX 200, exactly the limit. Since |x − cx| is never more than half the width, zooming from 1× to 2× never needs clamping. keepInside is still there for safety.

The other direction: the page is at scale 3 after a pinch, with translationX 250 from a drag. A double tap calls the helper with target 1 and the view centre as focus. The focus term is zero, so the translation is briefly left as it was. Then scale becomes 1, and keepInside computes a limit of 0 and resets both translations. That is the same end state that pinching fully out already reaches.

Pinch and double tap must not fight. onDoubleTap returns early when scaleDetector.isInProgress() is true. This mirrors how ACTION_MOVE already skips dragging during a pinch. On newer platform levels ScaleGestureDetector also has its own double-tap-and-drag quick scale. A plain double tap without movement does not start it, so the toggle and that gesture can coexist. If the finger drags after the second tap, the pinch callback takes over as before.

Nothing callers depend on changes. `imageView` is still declared as SwZoomDragImageView and found through findView, and the existing public fields and keepInside keep their names and behaviour. The new detector field is public like `scaleDetector`. lastX and lastY still come from the raw coordinates of each down and move event. A drag that starts right after a double-tap zoom therefore measures its deltas from the second tap's position, with no jump.

A test should pin down four things. A double tap at 1× gives scale 2 and translation (x − width/2)·−1 horizontally and (y − height/2)·−1 vertically. A second double tap returns to scale 1 with zero translation. A double tap while a pinch is in progress leaves scale unchanged. The helper clamps targets above `MAX_SCALE` to 3 and below 1 to 1. A manual check in ReadTextFragment should confirm that swiping between pages at 1× still works, and that a double tap on an enlarged page does not flip the pager.

@@ -1,30 +1,37 @@
 /*
- * Zooms a textbook page image by pinch and lets it be dragged once enlarged. Scale is applied with
- * setScaleX and setScaleY around the view's centre, and dragging moves the view's translation.
- * keepInside runs after every scale or move, so the enlarged image always covers the view's
- * original area.
+ * Zooms a textbook page image by pinch or double tap and lets it be dragged once enlarged. Scale is
+ * applied with setScaleX and setScaleY around the view's centre, and dragging moves the view's
+ * translation. keepInside runs after every scale or move, so the enlarged image always covers the
+ * view's original area.
  */
 package com.selrivia.aixuepinyin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 课本页图片：双指缩放（1～3倍），放大后可拖动；未放大时左右滑动交给 ViewPager 翻页。
+ * 课本页图片：双指缩放（1～3倍），双击放大或还原，放大后可拖动；未放大时左右滑动交给 ViewPager 翻页。
  */
 public class SwZoomDragImageView extends ImageView {
 
     public static final float MAX_SCALE = 3f;
 
     /**
-     * The current zoom is kept between 1 and MAX_SCALE by onScale.
+     * Zoom reached by a double tap on a page that is not enlarged.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * The current zoom is kept between 1 and MAX_SCALE by onScale and zoomTo.
      */
     public float scale = 1f;
     public float lastX, lastY;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector gestureDetector;
 
     public SwZoomDragImageView(Context context) {
         this(context, null);
@@ -44,13 +51,30 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap during a pinch is ignored, so the two gestures do not fight.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // 已放大则还原，否则以点击处为中心放大
+                if (scale > 1f) {
+                    zoomTo(1f, getWidth() / 2f, getHeight() / 2f);
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is up to date when ACTION_MOVE is
-        // handled.
+        // The detectors see every event first, so isInProgress is up to date when ACTION_MOVE is
+        // handled and a double tap has already changed the scale before the parent is told below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // 放大或双指操作时不让父控件（ViewPager）拦截
         getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         switch (event.getActionMasked()) {
@@ -79,6 +103,23 @@
     }
 
     /**
+     * 缩放到指定倍数（限制在 1～MAX_SCALE），并让 (focusX, focusY) 处的内容停在原来的位置
+     */
+    public final void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        // A point at local x is drawn at centre + (x - centre) * scale + translation, so this
+        // change of translation keeps the focus point where it is while the scale changes.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        setTranslationX(getTranslationX() + (focusX - centerX) * (scale - newScale));
+        setTranslationY(getTranslationY() + (focusY - centerY) * (scale - newScale));
+        scale = newScale;
+        setScaleX(scale);
+        setScaleY(scale);
+        keepInside();
+    }
+
+    /**
      * 拖动不超出放大后图片的边缘
      */
     public final void keepInside() {
